A reply to a ScrBaseRequest can reach its callback twice, with the wrong outcome, or not at all. An exception thrown after a JSON reply is parsed ends in onSuccess, even if oper_status is "Failed" or the callback was already told. A body that breaks off while being read reports nothing.

Each reply should give one outcome. A storage failure must not hide oper_status, and an exception from the callback on a JSON reply should only be printed. An unreadable 2xx body should be reported like a failed connection, and a non-2xx status should be reported whatever its body does.

The job of this handler is to turn one HTTP reply into one callback call. ScrBaseRequest enqueues a new LoginResponseHandler for the call it makes, so whatever started the request learns its result only through this object. A missing call probably leaves something waiting, and a doubled or contradictory call probably runs its follow-up work twice or in the wrong direction.

The main trouble is the width of the try block in the 2xx branch. It starts at the JSONObject constructor and runs through the session key, the cookie, the oper_status decision and the callback call itself. Its catch takes any Exception and passes the body to onSuccess. The comment there explains the catch as handling a body that is not JSON, but the code cannot tell that case from any other exception raised along the way.

Take a 200 reply with the body {"oper_status":"Failed"}. If every step works, showError gets "Failed" as message and detail. If something in the storage part throws first, for instance because the preferences are not available when the scrCookie value is written, control jumps to the catch and the callback gets onSuccess with that same body. A refused login is then announced as a successful one, and oper_status is never looked at.

The second case needs no storage problem. With {"oper_status":"Success"} the callback gets onSuccess, and if its own code throws, the same catch calls onSuccess again with the same text. On the error side it is stranger: if showError throws, or if the null check on the tag fails just after it, the callback hears showError and then onSuccess for one reply.

The third case is silence. The body is read with responseBody.string() before the status is checked and outside any try. If the connection drops halfway through the body, string() throws an IOException out of onResponse. OkHttp does not follow that with onFailure, since it has already handed the response over; it only logs the exception. The callback hears nothing. This hits non-2xx replies as well, although the status code is known by then.

The comment above that read says both branches use the text, but reporting a non-2xx reply needs only the status code and the fixed "Error" text. So I move the read into the 2xx branch and have the other branch close the body unread. The close is necessary because string() releases the body as a side effect today, and without the read nothing else would. A 500 whose body breaks off then still gives showError with "500" as the detail, where today it gives nothing.

For a 2xx reply whose body cannot be read there is no text to judge, so the honest outcome is a failure. I hand the IOException to this class's own onFailure and return. From the callback's side, a connection lost during the body is the same event as one lost before the headers, so it should arrive the same way, and I avoid inventing a new message. Wrapping the whole method in another broad catch would be shorter, but it would repeat the mistake I am trying to remove.

Parsing gets a small step of its own that returns the object, or null when the text is not a JSON object. Null leads straight to onSuccess with the unchanged text and skips storage, which is what happens now: a body of OK gives onSuccess("OK") under the present lines and under the new ones. The stack trace for an unparsable body is still printed. An exception thrown by the callback on this path also still leaves onResponse, since today the call sits inside the catch block and nothing surrounds it.

The storage part keeps its place and its order, with the try now ending right after it. Its catch prints the exception and goes on. I keep one try around both the session key and the cookie, so a failure on the key still means the cookie is not attempted, as now. Splitting them would be a separate decision about partial logins, and the callback's outcome does not depend on it.

After storage, the oper_status decision moves into a method of its own that receives the status code, the status text and the body. The condition itself keeps its meaning: empty, "null" and any casing of "Success" lead to onSuccess, and everything else to showError. For {"oper_status":"Failed"} with a failing preference write, the new path prints the exception, reads "Failed" and calls showError("Failed", contextName, "Failed"). The callback hears the real answer, once.

That method needs a decision about exceptions from the callback. Letting them escape would be the purest choice, but today the first one is swallowed and printed, and an escaping RuntimeException on an OkHttp dispatcher thread can bring the app down. So I keep catching and printing, and drop the repeated call. One consequence is that a callback that throws every time no longer has its second exception leave onResponse, because no second call is made. That seems right to me.

I also considered a flag recording whether the callback has been told, checked before the catch calls onSuccess. It would stop the double call, but it would still turn a storage failure into success, and it adds state to follow where ordering is enough. Separating the steps by what can go wrong in each settles both problems and makes each catch mean one thing.

The comments have to follow. The one claiming both branches need the text goes away, the one about non-JSON bodies moves to where that case is handled, and the remark that stored values persist despite an error status stays beside the point where it holds. The file header and the class comment should state the promise of a single outcome, since that is what the next maintainer could easily break by widening a try again.

Tests should pin the calls a recording callback receives. A JSON body with "Failed" and a preference store that throws should give one showError and no onSuccess. A callback that throws from onSuccess on {"oper_status":"Success"} should be called once, with nothing leaving onResponse. A 200 whose body source throws should give one showError, and a 500 with the same source should give one showError with "500" as detail and a closed body. A plain-text 200 should still arrive through onSuccess unchanged.

@@ -4,6 +4,8 @@
  * On a 2xx reply any JSON sessionkey is written to PreferenceStore first, and only then does the
  * oper_status field decide between showError and onSuccess. A non-2xx reply is passed to showError
  * with a fixed "Error" text and the status code as the detail.
+ * Each reply gives the callback one outcome, also when the body cannot be read, when the session
+ * key or cookie cannot be stored, or when the callback itself throws.
  */
 package app.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles replies for ScrBaseRequest, storing the session key and the login cookie before the
- * callback is told.
+ * callback is told. A failure to store them is printed and does not change what the callback
+ * hears.
  */
 public final class LoginResponseHandler implements Callback {
     public final ScrBaseRequest baseRequest;
@@ -55,12 +58,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         ResponseBody responseBody = response.body();
         kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
-        // Read once before the status check, because the body can be consumed only once and both
-        // branches use the text.
-        String responseStr = responseBody.string();
         if (response.isSuccessful()) {
+            String responseStr;
             try {
-                JSONObject jsonObject = new JSONObject(responseStr);
+                // The body can be consumed only once, so every later step works on this text.
+                responseStr = responseBody.string();
+            }
+            catch (IOException e) {
+                // OkHttp does not call onFailure once it has handed over the response, so a body
+                // that breaks off is reported from here.
+                onFailure(call, e);
+                return;
+            }
+            JSONObject jsonObject = parseJson(responseStr);
+            if (jsonObject == null) {
+                // A body that is not JSON is passed to onSuccess unchanged, and in that case no
+                // session key or cookie is stored.
+                deliverSuccess(responseStr);
+                return;
+            }
+            try {
                 String sessionKey = jsonObject.optString("sessionkey");
                 // An empty or missing sessionkey leaves the stored key untouched; the log line
                 // never prints the key itself.
@@ -105,45 +122,18 @@
                     // "scrCookie" value.
                     PreferenceStore.getPreferences().edit().putString("scrCookie", substring).apply();
                 }
-                // The session key and cookie are already stored at this point, so they persist
-                // even when the status below reports an error.
-                String operStatus = jsonObject.optString("oper_status");
-                // Only a non-empty status other than "null" and other than "Success" in any letter
-                // case counts as an error: "success" or a missing field lead to onSuccess,
-                // "Failed" to showError.
-                if (!StringsKt.equals(operStatus, "Success", true) && (operStatus != null && operStatus.length() != 0)
-                        && !kotlin.jvm.internal.Intrinsics.areEqual(operStatus, "null")) {
-                    ScrBaseRequest.RequestCallback requestCallback = this.baseRequest.callback;
-                    if (requestCallback != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(operStatus, "errorMsg");
-                        requestCallback.showError(operStatus, this.baseRequest.contextName, operStatus);
-                    }
-                    DebugLog debugLog = DebugLog.instance;
-                    String tag = this.baseRequest.tag;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                    debugLog.getClass();
-                    DebugLog.info(tag, "error status = " + response.code() + ", message=" + operStatus);
-                }
-                else {
-                    ScrBaseRequest.RequestCallback requestCallback = this.baseRequest.callback;
-                    if (requestCallback != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responseStr, "responseStr");
-                        requestCallback.onSuccess(responseStr);
-                    }
-                }
             }
             catch (Exception e) {
-                // A body that is not JSON is passed to onSuccess unchanged, and in that case no
-                // session key or cookie is stored.
+                // A storage failure is only printed; the status below still decides the outcome.
                 e.printStackTrace();
-                ScrBaseRequest.RequestCallback requestCallback = this.baseRequest.callback;
-                if (requestCallback != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responseStr, "responseStr");
-                    requestCallback.onSuccess(responseStr);
-                }
-            }
+            }
+            // Whatever was stored above persists even when the status reports an error.
+            reportOperStatus(response.code(), jsonObject.optString("oper_status"), responseStr);
         }
         else {
+            // The report needs only the status, so the body is closed unread and cannot get in the
+            // way of it.
+            responseBody.close();
             // The numeric status as text, e.g. "500", is passed as the detail argument.
             String statusCode = String.valueOf(response.code());
             // A 401 changes only the log text; it is reported through showError like any other
@@ -163,4 +153,54 @@
             CallbackHelper.logMessage(tag, "TAG", "error msg = ", statusCode, DebugLog.instance, tag);
         }
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseJson(String responseStr) {
+        try {
+            return new JSONObject(responseStr);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the callback, once, what oper_status says about a JSON reply.
+     */
+    private void reportOperStatus(int code, String operStatus, String responseStr) {
+        // Only a non-empty status other than "null" and other than "Success" in any letter case
+        // counts as an error: "success" or a missing field lead to onSuccess, "Failed" to
+        // showError.
+        boolean isError = !StringsKt.equals(operStatus, "Success", true) && (operStatus != null && operStatus.length() != 0)
+                && !kotlin.jvm.internal.Intrinsics.areEqual(operStatus, "null");
+        try {
+            if (!isError) {
+                deliverSuccess(responseStr);
+                return;
+            }
+            ScrBaseRequest.RequestCallback requestCallback = this.baseRequest.callback;
+            if (requestCallback != null) {
+                requestCallback.showError(operStatus, this.baseRequest.contextName, operStatus);
+            }
+            DebugLog debugLog = DebugLog.instance;
+            String tag = this.baseRequest.tag;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+            debugLog.getClass();
+            DebugLog.info(tag, "error status = " + code + ", message=" + operStatus);
+        }
+        catch (Exception e) {
+            // The callback has had its call by now, so an exception never leads to a second one.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSuccess(String responseStr) {
+        ScrBaseRequest.RequestCallback requestCallback = this.baseRequest.callback;
+        if (requestCallback != null) {
+            requestCallback.onSuccess(responseStr);
+        }
+    }
 }
